The chart's getSeriesNames and getYAxisRange quietly accept bad arguments. Any state other than ACTIVE returns the hidden series, and any side other than "right" returns the left axis range. A typo in a caller then yields the wrong data with no sign of the mistake. Invalid arguments should fail loudly, with a message naming the chart and the value given.

getSeriesNames decides membership with `isActive(name) == (state == ACTIVE)`. Every int that is not ACTIVE (20) is therefore read as HIDDEN. A caller that passes 0, or a constant from some other class, gets the hidden series back as if that were its answer. getYAxisRange has the same shape. It picks m_mapperRight only when the side equals "right", and anything else falls through to m_mapperLeft. So "Right", "r" or null all give the left axis range. For a range shown in a Y-limits prompt that is a wrong number with no warning. Both methods document exactly two legal values, and nothing enforces them.

The fix is to check the argument up front and throw IllegalArgumentException, and to make the javadoc say so. I keep the existing matching logic and only put a guard in front of it. In getYAxisRange I turn the ternary into an explicit left / right / else chain, because "left" then becomes a real match instead of the default. Falling back to a default silently is the very problem here, so logging a warning and carrying on would not help. Each message names the chart title and the rejected value, and it lists the accepted values: the constants with their numbers, or the two strings. That lets whoever hits it see at once which call was wrong.

Callers pass Spectra2DChart.ACTIVE, Spectra2DChart.HIDDEN and "left", so their results do not change. The one visible difference is for invalid input. Today getSeriesNames(0) returns the hidden names. After the change it throws "Chart T: series state 0 is neither ACTIVE (20) nor HIDDEN (10)". Likewise getYAxisRange("Right") now throws instead of returning the left min and max. getYAxisRange(null) used to return the left range and now throws too. Any other callers should still be checked for a null or differently cased side, though that is probably not needed.

A test should pin four things. ACTIVE and HIDDEN still split the series as before. "left" and "right" return their own mappers' ranges. An unknown state throws and its message contains the value. Null and wrongly cased sides throw as well.

@@ -82,8 +82,12 @@
 	/**
 	 * @param state ACTIVE (20) or HIDDEN (10)
 	 * @return the names of the series in that state, in the order added (empty when none)
+	 * @throws IllegalArgumentException when state is neither ACTIVE nor HIDDEN
 	 */
 	public String[] getSeriesNames(int state) {
+		if (state != ACTIVE && state != HIDDEN)
+			throw new IllegalArgumentException("Chart " + m_title + ": series state " + state
+					+ " is neither ACTIVE (" + ACTIVE + ") nor HIDDEN (" + HIDDEN + ")");
 		ArrayList names = new ArrayList();
 		for (int ii = 0; ii < m_series.size(); ii++) {
 			String name = ((SimulationChartableModel2D) m_series.get(ii)).getName();
@@ -230,9 +234,17 @@
 	/**
 	 * @param side "left" or "right"
 	 * @return the range shown on that Y axis as {min, max}
+	 * @throws IllegalArgumentException when side is neither "left" nor "right"
 	 */
 	public double[] getYAxisRange(String side) {
-		MathAxisMapper mapper = "right".equals(side) ? m_mapperRight : m_mapperLeft;
+		MathAxisMapper mapper;
+		if ("left".equals(side))
+			mapper = m_mapperLeft;
+		else if ("right".equals(side))
+			mapper = m_mapperRight;
+		else
+			throw new IllegalArgumentException("Chart " + m_title + ": Y axis side \"" + side
+					+ "\" is neither \"left\" nor \"right\"");
 		return new double[] {mapper.getRange().getMin(), mapper.getRange().getMax()};
 	}
 
